The share window shows a QR code, but a screen that opens it has no way to get the picture. Long-pressing the code, the usual gesture for saving or forwarding an image, does nothing, and the code is always drawn at 300 by 300 pixels, which is small for a saved copy. Let a screen opt in to receiving the displayed QR picture when the user long-presses it, and let it choose the side length in pixels, rejecting zero or negative values. A press before the code appears should be ignored. Screens that ask for neither must behave as they do now.

The window encodes the share URL on an IO thread, and the observer's onNext puts the result straight into ivQRCode. That call is the only thing done with the bitmap there: nothing keeps a reference to it, and nothing passes it to whoever opened the window. In initView, the trumpet icon gets its click listener and the QR generation starts right after, with no gesture set up for the code in between. A screen that wants to offer saving the code would have to encode the URL a second time itself.

The second half of the need is resolution. The encoding call passes the literals 300 and 300, so every window yields a picture of that size whatever the caller intends to do with it. That is reasonable for a code on a phone screen, but a saved or printed copy benefits from more pixels. Handing out the picture without a say in its size would solve only part of the problem, so I treat both as one feature: a usable QR picture for the caller.

For the gesture I want a dedicated callback, OnQRCodeLongClickListener, that receives the window and the bitmap. The existing BaseShareWindow.OnClickListener, already used for the close icon, has no parameter meant for a picture; reusing it would push callers into digging the bitmap out of the image view's drawable. Passing the window lets the caller dismiss it after saving if it wishes, which fits how the builder already leaves such decisions to its listeners.

Saving to the album inside this class is the other obvious route, and I reject it. It would bring storage permissions, file naming and user messages into a window whose job is to display something. The activity is the better place for those choices, and different screens may want to save, forward or merely record the gesture. The window only has to supply the bitmap at the right moment.

To supply it, the window has to remember what it displays. I add a field, shownQRCode, and assign it in onNext next to setImageBitmap. The field carries no initial value on purpose: the constructor does nothing but call super(params), and setup probably runs from within that call, so an explicit initializer would execute afterwards and could wipe out state set during setup. The bitmap itself arrives later through observeOn, but leaving the field plain avoids the trap altogether.

The timing case that matters is a long press before encoding has finished. The field is still null then, so the handler returns false and the caller hears nothing. The same holds if encoding never delivers a bitmap. The alternative, calling the listener with null, would force a check on every caller for a moment the user hardly notices. Both onNext and touch handling run on the main thread, so the field needs no synchronisation.

The long-press handler is attached only when a listener was supplied. Attaching it unconditionally would make the image view long-clickable everywhere and might alter how touches on it are consumed, even for screens that never asked. I also read the listener into a local variable before building the handler. The params object belongs to the builder and can still be changed by it after the window is up, so reading it at press time could find null where a listener used to be.

For the size, OptionParams gets qrCodeSize, starting at DEFAULT_QR_CODE_SIZE, which is 300, and the encoder receives that value for both width and height. One number is enough because a QR code is square; separate width and height would only invite padding or mismatched values. The setter refuses anything below 1 with an IllegalArgumentException. Failing in the builder call points at the line that passed the bad value, whereas failing inside the IO-thread encoding would leave just an empty image to puzzle over.

Take a screen that sets neither option. Today the encoder is called with 300 and 300 and the bitmap goes into the view; under the new code qrCodeSize is 300, so the call has the same arguments, and no long-press handler is attached. Now take a screen that asks for 800 and passes a listener. The encoder is called with 800 and 800, and a long press after the code appears hands over that very bitmap and returns true. With a size of 0 the builder throws before any window is created.

A larger size costs memory. At four bytes per pixel, which is probably the bitmap's format, 300 by 300 takes 360,000 bytes, while 800 by 800 takes 2,560,000. That is acceptable for a deliberate choice, so I set no upper limit. What still has to be checked is the layout: if the image view wraps its content, a bigger bitmap would also look bigger on screen. It probably has fixed dimensions, and the setter's comment says the value is the bitmap's side in pixels, not the view's.

Handing out the displayed bitmap rather than a copy has one consequence. If a listener recycled it, the image view would be left trying to draw a recycled bitmap. Copying on each press would avoid that but doubles the memory for a case a sentence in the interface comment can cover, so the contract states that the listener must neither recycle it nor draw on it. The comment on initShareQRCodeView also has to change, since it promises a 300 by 300 bitmap.

HmCourseActivity and HmWebViewActivity both create the window through the builder with the activity as the sole constructor argument, and that path keeps its signature. A test should pin down that the default size stays 300, that a chosen size reaches the encoder for both dimensions, and that 0 and -1 are refused. It should also show that a press before the bitmap arrives does not call the listener, and that a later one delivers the same bitmap instance the image view was given.

@@ -39,12 +39,29 @@
  */
 
 public class HmShareQRCodeWindow extends BaseShareWindow<HmShareQRCodeWindow.OptionParams> {
+    // Side length of the QR code bitmap, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
+
+    /**
+     * Receives the QR code picture when the user long-presses it.
+     */
+    public interface OnQRCodeLongClickListener {
+        /**
+         * Called on the main thread, and only once the code is displayed. The window keeps
+         * showing this same bitmap, so the listener must not recycle it or draw on it. The window
+         * stays open; dismissing it is left to the listener.
+         */
+        void onLongClick(HmShareQRCodeWindow window, Bitmap qrCode);
+    }
+
     private TextView messTextView;
     private TextView titleTextView;
     private ImageView ivQRCode;
     private View closeIconView;
     private ImageView ivSoundTrumpet;
     private ShareSoundPlayer soundPlayerImp;
+    // The bitmap ivQRCode displays; null until encoding has finished.
+    private Bitmap shownQRCode;
 
     public HmShareQRCodeWindow(OptionParams params) {
         super(params);
@@ -84,6 +101,20 @@
             playSoundMedia();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        // Attached only on request, so the code stays inert for callers that did not ask. The
+        // listener is read once here because the builder can still change the params later.
+        final OnQRCodeLongClickListener qrCodeListener = mParams.onQRCodeLongClickListener;
+        if (qrCodeListener != null) {
+            ivQRCode.setOnLongClickListener(view -> {
+                if (shownQRCode == null) {
+                    // Still encoding, there is no picture to hand over yet.
+                    return false;
+                }
+                qrCodeListener.onLongClick(HmShareQRCodeWindow.this, shownQRCode);
+                return true;
+            });
+        }
         initShareQRCodeView();
 
         // Auto-plays once on creation; the trumpet taps go through the same method.
@@ -113,13 +144,15 @@
     }
 
     /**
-     * Encodes shareUrl into a 300 by 300 bitmap on an IO thread and sets it on the main thread.
+     * Encodes shareUrl into a square bitmap with sides of qrCodeSize pixels on an IO thread, then
+     * sets it on the main thread and keeps it for the long-press listener.
      * AutoDispose drops the subscription once the activity reaches ON_DESTROY, so the image view
      * is not touched after that.
      */
     protected void initShareQRCodeView() {
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            Bitmap qrCodeBitmap = ZxingUtils.createQrCodeBitmap(mParams.shareUrl, 300, 300);
+            Bitmap qrCodeBitmap = ZxingUtils.createQrCodeBitmap(mParams.shareUrl,
+                    mParams.qrCodeSize, mParams.qrCodeSize);
             emitter.onNext(qrCodeBitmap);
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +163,7 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         ivQRCode.setImageBitmap(bitmap);
+                        shownQRCode = bitmap;
                     }
                 });
 
@@ -156,6 +190,8 @@
         private String shareUrl;
         private String titleText;
         private BaseShareWindow.OnClickListener onCloseIconClickListener;
+        private OnQRCodeLongClickListener onQRCodeLongClickListener;
+        private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
         public String soundUrl;
         public PopupWindow.OnDismissListener onDismissListener;
 
@@ -182,6 +218,29 @@
 
         public Builder setOnCloseIconListener(final BaseShareWindow.OnClickListener listener) {
             params.onCloseIconClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks for the QR code picture whenever the user long-presses it, for example to save it.
+         * Without a listener a long press does nothing.
+         */
+        public Builder setOnQRCodeLongClickListener(OnQRCodeLongClickListener listener) {
+            params.onQRCodeLongClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the side length of the QR code bitmap in pixels, not the size of the view that
+         * shows it. Defaults to 300.
+         *
+         * @throws IllegalArgumentException if sizePx is zero or negative
+         */
+        public Builder setQRCodeSize(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("QR code size must be positive: " + sizePx);
+            }
+            params.qrCodeSize = sizePx;
             return this;
         }
 
